The cutter tests only check how long the exported file is. The sound in their input never changes, so a cut of the right length taken from the wrong part of the source still passes. A video cut that drops the chosen range instead of keeping it passes as well. The tests should fail unless the saved audio and video come from the range that was chosen. They should also cover a second audio range, and video cuts where only the start or only the end is moved. All existing checks must stay.

The audio cutter test drags the range to 1000 to 5000 ms and then checks that the written file lasts 4.0 s, within 0.15 s. The video cutter helper sets its two step views to 1000 and 3000 ms and checks for 2.0 s, within 0.3 s. On the exported media itself, both checks look at nothing but length. Length is only half of what a cutter has to get right, because the other half is which part of the source is kept.

The inputs make this worse. tone() is a plain 440 Hz sine for its whole 6 s, and the sound in video() is a plain sine too. Every second of that sound is the same as every other second, so even a check that listened to the result could not tell where it came from. The inputs therefore have to change along with the assertions.

Take the video helper. If the exporter ignored the start and kept 0 to 2 s, the result would last 2.0 s and pass. If it removed 1 to 3 s and joined the rest, that would be 1 s plus 1 s, which is again 2.0 s and also passes. On the audio side, keeping 2 to 6 s of the tone instead of 1 to 5 s gives 4.0 s and passes. All three are mistakes a range export can plausibly make.

I want the media itself to say which second it belongs to. For sound I use an ffmpeg aevalsrc expression whose pitch is 200 Hz in the first second and 200 Hz higher in each second after that. Each frequency is a whole number of hertz and changes only on whole seconds, so the wave passes through zero at every step and there is no click. For the picture, the video cut gets a flat grey frame whose luma starts at 40 and rises by 50 each second.

Pitch is a better marker than loudness. An exporter may reasonably apply a gain or a short fade, and that would shift a loudness reading without the cut being wrong. Counting zero crossings ignores gain. In a 0.2 s window, a 400 Hz tone crosses zero about 160 times, which converts back to 400 Hz, while a 200 Hz tone crosses about 80 times. The gap between two seconds is far wider than any error that lossy coding should add.

The readings come from the ffmpeg helper that already builds the inputs. It decodes the window to 16-bit mono samples for pitch, and one frame to 8-bit grey for brightness. The helper already fails the test on a nonzero exit, so a result that cannot be decoded fails there. The scratch files are named pitch.pcm and frame.gray, which matters because the video helper finds its output by the out prefix and insists on exactly one match.

I compare the saved file with the source at the matching time instead of writing expected pitches and grey levels into the tests. Both files then go through the same decoding and the same grey conversion, so a detail such as range expansion in the conversion to grey cancels out. The tolerances are 50 Hz against steps of 200 Hz, and 15 grey levels against luma steps of 50. Neighbouring seconds cannot be confused under either one.

Two moments are sampled: half a second after the start of the cut and half a second before its end. Both fall in the middle of a source second when the edges are whole seconds. The pitch window is centred on the moment, so it stays inside its second even if the cut is off by nearly the 0.3 s that the video length check allows. Sampling near both ends also catches a result that begins correctly and then jumps elsewhere.

With these inputs the wrong results above no longer pass. For a video cut of 1 to 3 s, the moment at 0.5 s in the result has to match 1.5 s in the source, which is 400 Hz. A result that kept 0 to 2 s has 200 Hz there, and so does one that dropped the middle, so both fail. For the audio cut of 1 to 5 s, a result taken from 2 to 6 s has 600 Hz at 0.5 s where 400 Hz is expected, and it fails too.

The video helper gains two switches that say which edge gets moved. With both moved it is the cut we have today. Moving only the end should keep 0 to 3 s, and moving only the start should keep 1 to 4 s. Both results last 3.0 s, so length alone could never tell them apart. These cases assume that an untouched step view sits at its end of the clip, which is probably what the editor does when it opens.

I considered passing arbitrary positions for the step views. Switches are enough here and match what a user does when only one handle is moved, and the existing postSeek calls with 1000 and 3000 stay as they are. The defaults leave the two existing callers of the video helper unchanged, so their checks on which activity starts next still apply. The comment there that speaks of two callers has to say the first two, since there are now four.

The audio test body becomes a helper that takes the range, and the existing test calls it with 1000 and 5000 ms. A second test keeps 2000 to 4000 ms, which changes both edges and the length. The sixth argument of onRangeDragging is 1000f today, the same as the range start, so I pass the start there. Whether the fragment reads that argument as such still has to be checked.

The picture in video() becomes an optional argument that defaults to the present testsrc source. Other tests probably build their clip through this function, and I do not want flat grey frames to affect an output such as an animated image, where an encoder may treat identical frames specially. The sound does change for every caller of video() and tone(), but the lengths, codecs and stream layout do not.

What the tests should pin down is then that a cut has the length of its range and also its content at both ends. That holds for two audio ranges and for three video cuts: both edges moved, only the end moved and only the start moved. The length checks keep their tolerances of 0.15 s and 0.3 s, with the expected value now worked out from the chosen range. The cost is three more exports and a few short ffmpeg decodes per cut, which seems fair for covering the main job of these tools.

@@ -44,6 +44,8 @@
 import com.fenvaro.videotoolui.ui.view.CTimeStepView
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.file.Files
 import java.time.Duration
 import org.junit.After
@@ -124,16 +126,52 @@
     }
 
     /**
-     * A 6 s 440 Hz tone encoded as MP3.
-     */
-    private fun tone() = ffmpeg("tone.mp3", "-f", "lavfi", "-i", "sine=frequency=440:duration=6", "-c:a", "libmp3lame")
-
-    /**
-     * A 4 s 320 by 240 H.264 clip with an AAC sine track; -shortest ends the file at the shorter
-     * stream.
-     */
-    private fun video() = ffmpeg("clip.mp4", "-f", "lavfi", "-i", "testsrc=duration=4:size=320x240:rate=25",
-        "-f", "lavfi", "-i", "sine=duration=4", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest")
+     * An ffmpeg source with a pitch of 200 Hz in its first second and 200 Hz more in each second
+     * after that, so a piece of the sound tells which second it was taken from.
+     */
+    private fun risingSound(seconds: Int) = "aevalsrc=0.5*sin(2*PI*(200+200*floor(t))*t):d=$seconds"
+
+    /**
+     * 6 s of the rising sound encoded as MP3.
+     */
+    private fun tone() = ffmpeg("tone.mp3", "-f", "lavfi", "-i", risingSound(6), "-c:a", "libmp3lame")
+
+    /**
+     * A 4 s H.264 clip of the given ffmpeg picture source, 320 by 240 by default, with the rising
+     * sound as its AAC track; -shortest ends the file at the shorter stream.
+     */
+    private fun video(picture: String = "testsrc=duration=4:size=320x240:rate=25") = ffmpeg("clip.mp4", "-f", "lavfi", "-i", picture,
+        "-f", "lavfi", "-i", risingSound(4), "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest")
+
+    /**
+     * The pitch in Hz of the 0.2 s of sound centred on the given second, counted from its zero
+     * crossings. A change of volume does not affect it.
+     */
+    private fun pitch(file: File, at: Double): Double {
+        val pcm = ffmpeg("pitch.pcm", "-ss", "${at - 0.1}", "-i", file.path, "-t", "0.2", "-vn", "-ac", "1", "-ar", "44100", "-f", "s16le")
+        val samples = ByteBuffer.wrap(pcm.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val crossings = (1 until samples.limit()).count { (samples.get(it - 1) < 0) != (samples.get(it) < 0) }
+        // Each period of the tone crosses zero twice.
+        return crossings / 2.0 / 0.2
+    }
+
+    /**
+     * The mean grey level, 0 to 255, in the middle of the frame shown at the given second.
+     */
+    private fun brightness(file: File, at: Double): Double =
+        ffmpeg("frame.gray", "-ss", "$at", "-i", file.path, "-frames:v", "1", "-vf", "crop=16:16", "-pix_fmt", "gray", "-f", "rawvideo")
+            .readBytes().map { it.toInt() and 0xff }.average()
+
+    /**
+     * Checks that saved holds the part of source between from and to, in seconds, by comparing the
+     * two half a second inside each end of the cut. The picture is compared only when asked for.
+     */
+    private fun assertCutFrom(source: File, saved: File, from: Double, to: Double, picture: Boolean = false) {
+        for (at in listOf(0.5, to - from - 0.5)) {
+            assertEquals("pitch at $at s", pitch(source, from + at), pitch(saved, at), 50.0)
+            if (picture) assertEquals("brightness at $at s", brightness(source, from + at), brightness(saved, at), 15.0)
+        }
+    }
 
     /**
      * Each turn advances the main looper by 100 ms of fake time and sleeps 20 ms of real time, so
@@ -164,8 +202,11 @@
     private fun <T : AppCompatActivity> start(cls: Class<T>, intent: Intent, saved: Bundle? = null) =
         Robolectric.buildActivity(cls, intent.setClass(application, cls)).let { if (saved == null) it.setup() else it.setup(saved) }
 
-    @Test
-    fun audioCutterReturnsTheTrimmedFileToTheCaller() {
+    /**
+     * Opens the audio cutter for a result, keeps the range between from and to, in milliseconds,
+     * and checks the file that the activity hands back.
+     */
+    private fun cutAudio(from: Float, to: Float) {
         val tone = tone()
         ToolMediaStore.add(tone)
         // With ask_result set, this test expects the activity to finish with a result uri.
@@ -180,9 +221,9 @@
         assertEquals(12801, editor.toolType)
 
         val cutter = shown(activity) as AudioClipFragment
-        // Moves the range end with the fragment's drag callback. The 4 s output checked below
-        // matches a range from 1000 to 5000 ms.
-        cutter.onRangeDragging(DragMode.DRAGGING_RANGE_END, 0f, 0f, 1000f, 5000f, 1000f, 0f)
+        // Sets the range with the fragment's drag callback. The output checked below has to match
+        // it in length and in content.
+        cutter.onRangeDragging(DragMode.DRAGGING_RANGE_END, 0f, 0f, from, to, from, 0f)
         // Saving waits until preview loading has finished and the preview hint is shown.
         waitFor { cutter.getClipViewModel().loading.value == false && cutter.previewHintShown }
         cutter.onMenuItemClick(cutter.binding!!.toolbar.menu.findItem(app.res.IdRes.menu_save))
@@ -200,15 +241,35 @@
         // Removing the id leaves the audio collection uri, which shows the cut was inserted as
         // audio.
         assertEquals(MediaStore.Audio.Media.getContentUri("external_primary"), ContentUris.removeId(uri))
-        // The range from 1000 to 5000 ms gives a 4 s file, with 0.15 s allowed either side.
-        assertEquals(4.0, ToolMediaStore.probe(out(ContentUris.parseId(uri)), "format=duration").toDouble(), 0.15)
-    }
-
-    /** Opens the video cutter from a clip item, cuts 1..3 s, exports, and leaves from the saved screen. */
-    private fun cutVideo(homeExtra: Boolean): Pair<VideoClipActivity, Intent?> {
-        val video = video()
-        // homeExtra travels as request_need_start_home_activity. The two callers below show it
-        // decides whether MainActivity is started on leaving.
+        val saved = out(ContentUris.parseId(uri))
+        // The file is as long as the range, with 0.15 s allowed either side.
+        assertEquals((to - from) / 1000.0, ToolMediaStore.probe(saved, "format=duration").toDouble(), 0.15)
+        assertCutFrom(tone, saved, from / 1000.0, to / 1000.0)
+    }
+
+    @Test
+    fun audioCutterReturnsTheTrimmedFileToTheCaller() {
+        cutAudio(1000f, 5000f)
+    }
+
+    @Test
+    fun audioCutterKeepsAShorterRangeFromTheMiddle() {
+        cutAudio(2000f, 4000f)
+    }
+
+    /**
+     * Opens the video cutter from a clip item, moves the start of the cut to 1 s and its end to 3 s,
+     * exports, and leaves from the saved screen. An edge that is not moved stays at its end of the
+     * 4 s clip.
+     */
+    private fun cutVideo(homeExtra: Boolean, moveStart: Boolean = true, moveEnd: Boolean = true): Pair<VideoClipActivity, Intent?> {
+        // A flat grey picture that gets brighter by 50 luma levels each second, so a frame tells
+        // which second it was taken from.
+        val video = video("nullsrc=duration=4:size=320x240:rate=25,geq=lum=40+50*floor(T):cb=128:cr=128")
+        val from = if (moveStart) 1.0 else 0.0
+        val to = if (moveEnd) 3.0 else 4.0
+        // homeExtra travels as request_need_start_home_activity. The first two callers below show
+        // it decides whether MainActivity is started on leaving.
         val intent = Intent(Intent.ACTION_SEND).putExtra("is_tool_action", true).putExtra("request_need_start_home_activity", homeExtra)
         // The uri from ToolMediaStore.add goes in the intent's clip data, not its data.
         intent.clipData = ClipData.newRawUri("clip", ToolMediaStore.add(video))
@@ -221,17 +282,18 @@
         val view = shown(activity)!!.requireView()
         // Lets the editor's delayed setup run before seeking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // The second step view is set to 1000 ms and the first to 3000 ms. The 2 s output checked
-        // below matches a cut from 1 to 3 s.
-        view.findViewById<CTimeStepView>(R.id.video_editor_second_step)!!.postSeek(1000, true)
-        view.findViewById<CTimeStepView>(R.id.video_editor_first_step)!!.postSeek(3000, true)
+        // The second step view sets the start of the cut, to 1000 ms, and the first its end, to
+        // 3000 ms. The output checked below has to match the range in length and in content.
+        if (moveStart) view.findViewById<CTimeStepView>(R.id.video_editor_second_step)!!.postSeek(1000, true)
+        if (moveEnd) view.findViewById<CTimeStepView>(R.id.video_editor_first_step)!!.postSeek(3000, true)
         shadowOf(Looper.getMainLooper()).idle()
         (shown(activity) as VideoClipEditorFragment).onMenuItemClick(view.findViewById<Toolbar>(R.id.video_editor_toolbar)!!.menu.findItem(R.id.action_next))
         waitFor(120_000) { shown(activity) is MediaSavedFragment }
         // single fails unless exactly one non-empty output exists, so this also checks the export
         // wrote one file.
         val saved = dir.listFiles()!!.single { it.name.startsWith("out") && it.length() > 0 }
-        assertEquals(2.0, ToolMediaStore.probe(saved, "format=duration").toDouble(), 0.3)
+        assertEquals(to - from, ToolMediaStore.probe(saved, "format=duration").toDouble(), 0.3)
+        assertCutFrom(video, saved, from, to, picture = true)
 
         val savedScreen = shown(activity) as MediaSavedFragment
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -252,6 +314,17 @@
     fun videoCutterWithoutStartHomeOnlyFinishes() {
         val (_, started) = cutVideo(false)
         assertEquals(null, started)
+    }
+
+    /** This cut and the next are both 3 s long: only their content tells them apart. */
+    @Test
+    fun videoCutterKeepsTheBeginningWhenOnlyTheEndIsMoved() {
+        cutVideo(false, moveStart = false)
+    }
+
+    @Test
+    fun videoCutterKeepsTheRestWhenOnlyTheStartIsMoved() {
+        cutVideo(false, moveEnd = false)
     }
 
     @Test
